The home news list cannot cope with bad values from the server. If release_time or datetime holds something that is not a whole number, or an overflowing one, the row crashes or shows a garbage date. Null content crashes inside the HTML parsing. A row with no usable timestamp is never cleared, so a reused row keeps the previous item's date. Bad data should leave the date or content blank, and malformed markup should show as plain text. A value of zero or below in either field now counts as unusable, so such rows show no date instead of a 1970 one.

Today the adapter trusts every field it binds. For the date it checks release_time with Utils.isNull and against the literal "0". If release_time passes, it hands it straight to Long.parseLong and multiplies by 1000. If not, it does the same with datetime, behind only an isNull check. Nothing catches a NumberFormatException. A value such as "abc", "1.6e9" or a date string like "2020-01-01" therefore throws out of createView, and that takes down the whole list rather than one row.

The content line has a similar weakness. comNews.getContent() goes directly into Html.fromHtml. A news item with no content returns null, and the HTML parser probably fails on a null source rather than returning empty text. That is again a crash while binding a single row.

The third problem is quieter. When release_time is unusable and datetime is also empty, neither branch touches txtDate. The method's own comment promises that everything is set on each call so nothing from the earlier item is left showing, but the date text breaks that promise. A recycled row whose new item has no timestamp keeps showing the previous item's time. That is wrong information rather than a crash, and it is arguably worse because nobody notices it.

I want each of these to fail soft and stay local to the row. An unparseable or missing timestamp should fall through to the next candidate. If neither is usable, the date should be cleared. Missing content should show as empty. Markup that the parser rejects should show as the raw text instead of breaking the bind.

For the timestamps I am putting the parsing in one private helper, parseSecondsToMillis. It returns milliseconds, or -1 when the value cannot be used. Both fields go through the same rules, so release_time and datetime can no longer drift apart in how strictly they are checked. createView then reduces to asking for release_time, falling back to datetime when the answer is negative, and either formatting the result or setting an empty string. I keep the call to Utils.getDate in createView with the same "yyyy-MM-dd HH:mm" pattern rather than inside the helper. That leaves the formatting exactly as it is now and only changes how the number is obtained.

One alternative the code suggests is to wrap the existing if/else in a single try/catch. That would stop the crash, but a malformed release_time would then skip the datetime fallback entirely. It would also still leave the stale-date case open. Parsing each field on its own is what lets the fallback actually work.

The helper treats a value as unusable when Utils.isNull says it is empty, when Long.parseLong fails on the trimmed string, when it is zero or negative, or when it exceeds Long.MAX_VALUE / 1000. That last bound matters because the multiplication by 1000 silently overflows today. A value like "99999999999999999" multiplied by 1000 wraps to a nonsense negative or distorted instant, and the row shows a confident but meaningless date. Trimming means " 90 " now gives 90000 ms. Today it throws, because Long.parseLong does not accept surrounding whitespace. A whitespace-only value trims to an empty string, fails to parse and counts as unusable.

Treating zero and negatives as unusable keeps the present meaning of release_time "0" as "not set", and it extends that meaning slightly. Today release_time "00" parses to 0 and shows the epoch, while datetime "0" also shows the epoch formatted in local time, somewhere in 1970. Neither is a real publishing time, so both now lead to a fallback or a blank date. This is the one visible behaviour change for well-formed input, and the task states it.

Some worked examples. With release_time "1600000000", the old and new code both format 1600000000000 ms and show the same text. With release_time "0" and datetime "1600000000", the old code takes the else branch. The new code gets -1 for release_time, parses datetime, and again shows the same text. With release_time "abc" and datetime "1600000000", the old code throws NumberFormatException. The new code shows the datetime value. With release_time "" and datetime "" on a recycled row, the old code leaves whatever the previous item showed. The new code sets "".

For content, a second helper, toDisplayContent, returns "" when Utils.isNull says the content is empty. Otherwise it returns Html.fromHtml(content), and it falls back to the raw content string if the parse throws a RuntimeException. The return type is CharSequence, so setText receives either a Spanned or a plain String without any cast. The HTML parser is quite lenient, so the catch is a safety net rather than something I expect to trigger often. Without it, one malformed item would still take down the whole list. If Utils.isNull also treats the literal "null" as empty, which is probably the case given how it is used elsewhere, the row will no longer show the word "null". That is a side benefit.

Some things stay as they are. The title, cover, source, publisher, divider and avatar logic are untouched. The click listener and the "newsid" extra are untouched. I considered checking getId() before starting NewsDetailActivity, but I do not know its type from these lines, and that is a different concern anyway. The image loads already have an error drawable through Glide, so they already degrade on failure.

Three comments become inaccurate and need fixing. The class header should mention that missing content and unusable timestamps leave the text blank. The createView Javadoc should say that texts, including the date, are also set on every call. The block comment above the date logic describes the old two-condition check and must now describe the fallback and the clearing. The existing "90" becomes 90000 ms example still holds.

A test should pin down parseSecondsToMillis for null, "", " ", "0", "-5", "abc", " 90 " and a value just above Long.MAX_VALUE / 1000. The last five should give -1, -1, -1, 90000 and -1 respectively, with null and "" also -1. A binding test should cover a row that first binds an item with a valid time and is then rebound with an item whose release_time and datetime are both empty, and it should assert that txtDate ends up empty. A third case should bind an item with null content and expect empty text instead of an exception.

@@ -2,7 +2,9 @@
  * Builds the rows of the home page news list from a caller-owned list of EnterpriseMessageInfo.
  * createView inflates a row once and caches its child views in a ViewHolder kept as the view's
  * tag. On every bind it fills the title, HTML content, time, cover, source, publisher and avatar,
- * and hides optional parts that are empty. Tapping a row opens NewsDetailActivity with the item's
+ * and hides optional parts that are empty. Missing content and missing or unparseable timestamps
+ * leave the matching text blank instead of failing the bind. Tapping a row opens
+ * NewsDetailActivity with the item's
  * id under "newsid". Images load through Glide, with a shared default drawable used on error.
  */
 package com.obvalio.moxueyuan.home;
@@ -64,8 +66,9 @@
     /**
      * Binds row i; view is either a row to reuse or null. A new row is inflated and its children
      * are cached in a ViewHolder tag, while a reused row gets its holder back from the tag.
-     * Because of that reuse, every visibility and listener below is set on each call so that
-     * nothing from the earlier item is left showing.
+     * Because of that reuse, every visibility, listener and text below is set on each call,
+     * including an empty date when no timestamp is usable, so that nothing from the earlier item
+     * is left showing.
      */
     @Override
     public View createView(final int i, View view, ViewGroup viewGroup) {
@@ -100,19 +103,23 @@
         final EnterpriseMessageInfo comNews = listNews.get(i);
         viewHolder.txtName.setText(comNews.getTitle());
         // Content is parsed as HTML, so markup in the text shows as styled text instead of raw
-        // tags.
-        viewHolder.txtContent.setText(Html.fromHtml(comNews.getContent()));
-
-
-        // release_time is used unless it is empty or "0", and datetime is the fallback. Both hold
-        // seconds and are multiplied by 1000 to get milliseconds before formatting; for example
-        // "90" becomes 90000 ms.
-        if (!Utils.isNull(comNews.getRelease_time()) && !"0".equals(comNews.getRelease_time())) {
-            viewHolder.txtDate.setText(Utils.getDate((Long.parseLong(comNews.getRelease_time()) * 1000), "yyyy-MM-dd HH:mm"));
-        } else {
-            if (!Utils.isNull(comNews.getDatetime())) {
-                viewHolder.txtDate.setText(Utils.getDate(Long.parseLong(comNews.getDatetime()) * 1000, "yyyy-MM-dd HH:mm"));
-            }
+        // tags. Empty content clears the text, and markup that cannot be parsed is shown as is.
+        viewHolder.txtContent.setText(toDisplayContent(comNews.getContent()));
+
+
+        // release_time is used when it holds a positive whole number of seconds, and datetime is
+        // the fallback. Seconds are multiplied by 1000 to get milliseconds before formatting; for
+        // example "90" becomes 90000 ms. A value that is empty, "0" or not a number is skipped
+        // rather than thrown on, and when neither is usable the date is cleared so a reused row
+        // does not keep the previous item's time.
+        long timeMillis = parseSecondsToMillis(comNews.getRelease_time());
+        if (timeMillis < 0) {
+            timeMillis = parseSecondsToMillis(comNews.getDatetime());
+        }
+        if (timeMillis < 0) {
+            viewHolder.txtDate.setText("");
+        } else {
+            viewHolder.txtDate.setText(Utils.getDate(timeMillis, "yyyy-MM-dd HH:mm"));
         }
 
         // The listener is replaced on every bind so a reused row opens the item now at its
@@ -190,6 +197,44 @@
     }
 
     /**
+     * Turns an item's content into the text shown in the row. Empty content gives an empty
+     * string, since Html.fromHtml cannot take null. If the markup cannot be parsed, the raw
+     * content is shown instead, so one bad item does not break the whole list.
+     */
+    private CharSequence toDisplayContent(String content) {
+        if (Utils.isNull(content)) {
+            return "";
+        }
+        try {
+            return Html.fromHtml(content);
+        } catch (RuntimeException e) {
+            return content;
+        }
+    }
+
+    /**
+     * Converts a timestamp in seconds, as sent in release_time and datetime, to milliseconds.
+     * Returns -1 when the value is empty, not a whole number, zero or negative, or so large that
+     * multiplying by 1000 would overflow, so the caller can fall back or leave the date blank.
+     * Surrounding whitespace is ignored; for example " 90 " gives 90000.
+     */
+    private long parseSecondsToMillis(String seconds) {
+        if (Utils.isNull(seconds)) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return value * 1000;
+    }
+
+    /**
      * Shows imgView and loads path into it through Glide, with the default drawable displayed as a
      * placeholder while loading.
      */
